A mini program can pass installApp a package older than the running app and still be answered "ok", though Android normally refuses such a downgrade. Let callers ask for a version check by sending checkVersion as true, and get a distinct fail message. Other calls keep today's behaviour.

As the header comment says, the handler reads the archive's package info and continues only when the archive declares the host app's own package name. Nothing on that path looks at the version code, so an outdated download goes straight to installApp, which builds the ACTION_VIEW intent. Android normally refuses to replace an app with a lower version code, but that refusal belongs to the installer screen, and the mini program can already have its "ok" by then. The archive's info is already in hand at this point, so the comparison is cheap to make here.

I make the check opt-in through a boolean argument, checkVersion, read with optBoolean and a default of false. Always rejecting older archives would be simpler, but it would change the answer for existing callers, and some builds or devices may accept a downgrade, for instance debuggable ones. For the numbers I use PackageInfoCompat from androidx.core, the library FileProvider already comes from. It returns a long on every API level, which saves a branch between versionCode and longVersionCode.

Take a running app with version code 120 and an archive with 100. Today that call reaches installApp whatever else the data holds. With checkVersion true it is now answered "fail:version is lower than installed" and installApp is not called; without the argument it still reaches installApp. An archive with 121 passes in both cases.

An archive with the same version code also passes, because reinstalling the same version is legitimate, so the comparison is strictly less than. The lookup of the installed info uses the context's own package name, which should always be found while the app is running. Tests should pin down a lower, an equal and a higher version with the argument set, plus a lower version with it absent and with it false. The header comment also needs to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the installApp call from a mini program. It resolves the filePath argument through the
  * component's file system, reads the archive's package info, and continues only when the archive
- * declares the host app's own package name. installApp then builds an ACTION_VIEW intent for the
+ * declares the host app's own package name. With the optional checkVersion argument set to true it
+ * also turns away an archive whose version code is lower than that of the running app.
+ * installApp then builds an ACTION_VIEW intent for the
  * package installer, choosing the URI scheme by API level, and answers the callback with "ok" or
  * "fail". Each early exit reports its own fail message.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApi
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent
@@ -65,6 +68,21 @@
             return
         }
 
+        // Opt-in, so calls without checkVersion are answered as before. Android normally refuses a
+        // lower version code, but only on the installer screen, after "ok" has been sent.
+        if (data.optBoolean("checkVersion", false)) {
+            val installedInfo =
+                packageManager.getPackageInfo(component.context.packageName, 0)
+            val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+            val archiveVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // An equal version passes, since reinstalling the same version is allowed.
+            if (archiveVersion < installedVersion) {
+                Log.e(TAG, "archive version $archiveVersion is lower than $installedVersion, return")
+                component.callback(callbackId, makeReturnJson("fail:version is lower than installed"))
+                return
+            }
+        }
+
         installApp(srcFile.absolutePath, component, callbackId)
     }
 
